Only the first group of four blocks gets a close look today: the stat draws are replayed for block 0 alone, and the block kinds and the stairs' base state are checked only for blocks 1 to 3. A later group could get the wrong kind, skip its draws or take the wrong stairs base, and every test would still pass. Every group of the repeating cycle should be checked the same way.

The class loads the mod with seed 42 and count 3, so twelve blocks are registered. The header comment says they come in a repeating plain, stick, slab, stairs cycle, with each block's properties drawn from its id. `registerDrawsFromTheId` checks only part of that. It takes `blocks.get(0).properties`, seeds a `Random` with the id after the "generated:" prefix, and compares hardness, resistance, light, bounce and fall in the mod's order. It then checks that block 1 is a `stickblock`, block 2 a `SlabBlock`, and that block 3's `baseState` is block 0's default state. Its loop over all twelve blocks only checks which tab shows each block's item and at which position. It never checks the class of blocks 4 to 11, and it never replays their draws.

So the cycle is only checked once. If the mod drew stats only for the first plain block, or always built stairs on block 0, or got the kind order wrong after the first round, nothing would fail. With count 3 the groups start at indices 0, 4 and 8. Today block 7 could have block 0's state as its base and the suite would still pass. With the new check, the loop step at i = 4 compares block 4's default state with block 7's `baseState` and fails.

I pull the draw replay out into a static helper that takes a `Block`. The existing test then calls it for block 0, so that test checks exactly what it checked before. A new test walks the groups in steps of four. For each group it calls the helper on the plain block, checks the stick and slab kinds with `assertInstanceOf`, and checks that the stairs' `baseState` is the default state of the plain block in the same group. I considered copying the five draw assertions into the new loop, but then the draw order would live in two places, and its comment would have to be kept in sync twice. The helper keeps the order comment and the substring comment next to the only code they describe.

I replay draws only for the plain blocks. The existing check is made on a plain block, and I do not know for certain that stick, slab and stairs blocks get their properties in the same way. Stairs probably copy from their base. Claiming more than the mod promises would make the test fragile. Pairing each stairs block with the plain block of its own group follows from the cycle description. That pairing is probably how the mod builds them, and it still has to be confirmed by running the new test.

`countOfZeroRegistersNoBlock` reloads with count 0 and asserts that the block count stays at twelve, so the new loop sees the same list whichever order JUnit runs the tests in. The loop stops at i = 8, whose group ends at index 11, which matches the twelve blocks asserted elsewhere.

@@ -51,6 +51,20 @@
 		return BLOCK.keySet().stream().map(BLOCK::getValue).toList();
 	}
 
+	// Replays the draws the mod makes from a block's id and checks them in the mod's order:
+	// hardness, resistance, light, bounce, fall.
+	static void assertDrawsFromId(Block block)
+	{
+		var p = block.properties;
+		// substring(10) drops "generated:", so the id "generated:-5" gives the seed -5.
+		Random draws = new Random(Long.parseLong(p.id.identifier().text().substring(10)));
+		assertEquals(draws.nextFloat() * 10, p.destroyTime);
+		assertEquals(draws.nextFloat() * 10, p.explosionResistance);
+		assertEquals(draws.nextInt(16), block.defaultBlockState().lightEmission);
+		assertEquals(draws.nextFloat() * 10, p.bounceRestitution);
+		assertEquals(draws.nextFloat() * 10, p.fallDistanceReduction);
+	}
+
 	@BeforeAll
 	static void load() throws Exception
 	{
@@ -87,15 +101,7 @@
 	void registerDrawsFromTheId()
 	{
 		List<Block> blocks = blocks();
-		var p = blocks.get(0).properties;
-		// substring(10) drops "generated:", so the id "generated:-5" gives the seed -5.
-		Random draws = new Random(Long.parseLong(p.id.identifier().text().substring(10)));
-		// The draws must be checked in the mod's order: hardness, resistance, light, bounce, fall.
-		assertEquals(draws.nextFloat() * 10, p.destroyTime);
-		assertEquals(draws.nextFloat() * 10, p.explosionResistance);
-		assertEquals(draws.nextInt(16), blocks.get(0).defaultBlockState().lightEmission);
-		assertEquals(draws.nextFloat() * 10, p.bounceRestitution);
-		assertEquals(draws.nextFloat() * 10, p.fallDistanceReduction);
+		assertDrawsFromId(blocks.get(0));
 		assertInstanceOf(stickblock.class, blocks.get(1));
 		assertInstanceOf(SlabBlock.class, blocks.get(2));
 		assertSame(blocks.get(0).defaultBlockState(), ((StairBlock) blocks.get(3)).baseState);
@@ -103,6 +109,21 @@
 		{
 			// Block i is item i / 4 of its tab; for i = 5 that is TABS[1], position 1.
 			assertSame(ITEM.getValue(blocks.get(i).properties.id.identifier()), TABS[i % 4].getDisplayItems().get(i / 4));
+		}
+	}
+
+	@Test
+	void cycleRepeatsForEveryGroup()
+	{
+		List<Block> blocks = blocks();
+		for (int i = 0; i < 12; i += 4)
+		{
+			// Each group of four is plain, stick, slab, stairs; the stairs take the plain block of
+			// their own group as base.
+			assertDrawsFromId(blocks.get(i));
+			assertInstanceOf(stickblock.class, blocks.get(i + 1));
+			assertInstanceOf(SlabBlock.class, blocks.get(i + 2));
+			assertSame(blocks.get(i).defaultBlockState(), ((StairBlock) blocks.get(i + 3)).baseState);
 		}
 	}
 
